Forward and backward focus search never finds anything when the root holds exactly one focusable view. A screen with a single focusable and nothing focused cannot take focus with a forward or backward step. It should move to that lone view, unless it is already the focused view.

After sorting with mSequencer, findNextFocusCandidate reads `count = focusables.size()` and does all its forward and backward stepping inside `if (count >= 2)`. Anything smaller falls through to `return null`. Inside the backward and forward branches there is also an `if (count < 2) { }` arm that can never run, because the outer test has already ruled it out. So a list of exactly one view always gives null, whatever that view is. That is right when the one view is the focused view, since there is nowhere to move. It is wrong when focusedView is null, or when focusedView is not in the list (for example a view that is not focusable in touch mode) and the single entry is some other view. In those cases the only sensible answer is that entry.

Take direction 2 with no focused view and focusables = [A]. Today count is 1, the outer test fails, and the result is null. With the fix the result is A. With focusedView = A and focusables = [A], the result is null both before and after. With a focused F that is not in the list and focusables = [A], the result goes from null to A. Lists of two or more behave exactly as now, because the `count < 2` arms only run for a single entry.

I lower the outer bound to `count >= 1` and give meaning to the two empty `count < 2` arms, rather than adding a separate special case ahead of the loop. The structure already has a slot for this case in each direction. Filling it keeps backward and forward symmetric, and it keeps the fallback `result != null ? result : focusables.get(count - 1)` out of the single-entry path. That matters because the fallback would otherwise hand back the focused view itself. Each arm returns directly: the lone view if it differs from focusedView, else null. I compare with ObjectEquality.areEqual, the same test findBestCandidate uses to skip the focused view. The comment above the count check is reworded so it no longer claims that fewer than two focusables always yield null.

An empty list still reaches the final `return null`, and findNextFocus never passes one anyway. Directional codes return earlier, so they are untouched. A test should cover direction 1 and direction 2 with a one-element list in three cases: no focused view, the focused view being that element, and a focused view outside the list. It should also check that a two-element list still wraps as before.

@@ -90,10 +90,13 @@
         }
         View result = null;
         int count = focusables.size();
-        // For forward and backward with fewer than two focusables the result is null.
-        if (count >= 2) {
+        // For forward and backward an empty list gives null; a single focusable is returned
+        // unless it is the focused view itself, in which case there is nowhere to move.
+        if (count >= 1) {
             if (direction == 1) {
                 if (count < 2) {
+                    View only = (View) focusables.get(0);
+                    return !ObjectEquality.areEqual(only, focusedView) ? only : null;
                 } else if (focusedView != null) {
                     // Backward takes the entry before the focused view and wraps to the last entry
                     // when the view is first or absent (indexOf gives -1); e.g. with 4 views and
@@ -109,6 +112,8 @@
                 }
             } else if (direction == 2) {
                 if (count < 2) {
+                    View only = (View) focusables.get(0);
+                    return !ObjectEquality.areEqual(only, focusedView) ? only : null;
                 } else if (focusedView != null) {
                     // Forward uses the last occurrence and wraps to index 0 past the end or when
                     // the view is absent; e.g. with 4 views and focus at index 3 the result is
